The vote check and the vote submission each spell out the same recovery after a failed request: the message, hiding loading and re-enabling the button. Keep that recovery in one place so the two cannot drift apart, with no visible change for the user.

Both `onError` callbacks in this adapter contain the same statements. Each shows the toast "操作失败，请稍后重试", calls `fragment.hideLoading()`, and then, if `binding` is not null, sets `commitButton` back to enabled. Nothing in either body depends on which request failed, and neither uses `call`, `e` or `id`. The copies agree today, but a change to one, say a different message or an extra reset step, can easily miss the other. The user would then get a different recovery depending on which of the two requests broke.

I move the shared statements into a private method on the adapter, `handleVoteRequestError`, and let each `onError` call it. The alternative is a common callback base class that carries `onError` and leaves only `onResponse` to each request. That would also remove the repeated signature, but it adds a type for the sake of five lines and hides the failure path from someone reading either request. A plain method keeps both callbacks explicit and does not touch how they are handed to the client.

The order has to stay as it is: toast, then hide loading, then the button. The null check stays too. The method reads the `binding` field when the failure arrives, exactly as the callbacks do now, so I do not pass the row in as a parameter; capturing it earlier could change which button is re-enabled. The method is private, so `RepresentFragment` and `VoteClickListener` use the adapter as before.

Take an `IOException` delivered to either callback while `binding` holds a row: under the present lines and the new ones alike, the toast appears, loading is hidden and that row's button becomes enabled. With `binding` null, both versions show the toast, hide loading and stop there. A test should pin down those two cases for each request, so that a later change to the shared method is checked from both callers.

@@ -110,11 +110,7 @@
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
-                CommonUtils.showToast("操作失败，请稍后重试");
-                fragment.hideLoading();
-                if (binding != null) {
-                    binding.commitButton.setEnabled(true);
-                }
+                handleVoteRequestError();
             }
         });
 
@@ -148,13 +144,21 @@
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
-                CommonUtils.showToast("操作失败，请稍后重试");
-                fragment.hideLoading();
-                if (binding != null) {
-                    binding.commitButton.setEnabled(true);
-                }
+                handleVoteRequestError();
             }
         });
+    }
+
+    /**
+     * Shared failure path of the voted-check and the vote request. Re-enables the button of the
+     * clicked row so the user can try again.
+     */
+    private void handleVoteRequestError() {
+        CommonUtils.showToast("操作失败，请稍后重试");
+        fragment.hideLoading();
+        if (binding != null) {
+            binding.commitButton.setEnabled(true);
+        }
     }
 
     @Override
